If registration succeeds but the automatic login that follows fails, the user is misled. A network failure shows the same "network error" toast as a failed registration. A server error shows its message with no context. A malformed login response shows nothing at all. The user stays on the password screen, and pressing the button again sends another registration for a number that is already registered. The user should be told that the account was created and only the login failed, and pressing the button again should retry the login, not the registration.

Today the button handler checks the typed password. If it is non-empty and its length is more than 5 and less than 17, it calls register. The register success callback shows "注册成功" and then calls LoginData with the same mobile and password. LoginData has three failure paths. onException shows "网络异常，请稍后再试...", the same text the register callback uses for its own network failure. onResultInfo shows the raw server msg unless the code is "1014". A JSONException from parsing is only printed to the stack trace, so the user gets no feedback. In every case the screen stays as it was, with the button and password field unchanged.

The real cause is that the screen keeps no record of the fact that registration has already succeeded. After a failed login, the next tap goes straight back through validation into register. The server will probably reject that as a duplicate number. The user then sees a second confusing error and may not realise that the account exists and only needs a login.

I will keep two private fields: whether registration succeeded, and the password it succeeded with. Both are set in the register success callback just before LoginData is called. At the top of the click handler, if registration has already succeeded, the handler calls LoginData again with telText and the stored password and skips validation and register. I use the stored password, not whatever is now in the field, because that is the password the account was created with. To avoid confusion, the password field is disabled once auto-login fails, so the user cannot type something different and expect it to be used.

The three login failure paths all go through one small helper, which receives a reason. It builds a toast that says registration succeeded but automatic login failed, adds the reason when it is not empty, and asks the user to tap the button to log in again. It uses a long duration because the text is longer than the other toasts here. It also sets the button text to "重新登录" so the button's new behaviour is visible.

Each path supplies its own reason. The network path passes "网络异常，请稍后再试". The server path passes the server msg, and the "1014" exclusion stays as it is. The JSON path passes "登录数据异常" and keeps the printStackTrace call. I considered redirecting to a separate login screen instead. That depends on activities and extras this screen does not use today, while retrying in place needs only LoginData, which is already here.

There are some edge cases. onResultInfo is probably only invoked for non-success results; otherwise the register flow would already show two toasts on success. So routing its message through the failure helper should not fire on a good login, but that still has to be checked against XUtils. If the retried login succeeds, doLoginSuccess runs exactly as before: it sets the flags, sends the broadcasts, calls exit and finish. The static show flag that MineFragment reads is therefore unchanged. If the user presses back after a failed login, the activity finishes and the fields go with it, which matches today's behaviour. An empty reason from the server gives a toast without the colon part.

Here is an example with tel "13800000000" and password "abc123", which is 6 characters and passes the length check. Suppose registration succeeds and login then throws a network exception. Today the user sees "注册成功" followed by "网络异常，请稍后再试...", and the next tap calls register("13800000000", "abc123", ...) again. With the new lines the second toast reads "注册成功，但自动登录失败：网络异常，请稍后再试，请点击按钮重新登录". The button shows "重新登录", the field is disabled, and the next tap calls LoginData("13800000000", "abc123"). If the login response instead fails to parse, the user sees "注册成功，但自动登录失败：登录数据异常，请点击按钮重新登录" where today there is silence.

A test should cover two things. First, after a successful register and a failing login, a second click reaches login and not register, using the stored password even if the field text differs. Second, all three failure paths produce a toast that begins with "注册成功，但自动登录失败".

@@ -41,6 +41,9 @@
 
     private String telText = "";
     private String codeText = "";
+    // 注册成功后记录状态，自动登录失败时再次点击只重试登录，不重复注册
+    private boolean mRegistered = false;
+    private String mRegisteredPwd = "";
 
     private String mIsShow = "";
     private String mImageUrl = "";
@@ -100,7 +103,10 @@
             @Override
             public void onClick(View v) {
                 String password = pwd.getText().toString();
-                if (password.equals("")) {
+                if (mRegistered) {
+                    // 账号已注册成功，只是自动登录失败，直接用注册时的密码重试登录
+                    LoginData(telText, mRegisteredPwd);
+                } else if (password.equals("")) {
                     Toast.makeText(getApplicationContext(), "请您输入密码", Toast.LENGTH_SHORT).show();
                 } else if (password.length() > 5 && password.length() < 17) {
                     // The invitation code is read from the static RegisterActivityThree field at
@@ -141,6 +147,8 @@
 
                         // Logs in automatically with the same phone number and password that were
                         // just registered.
+                        mRegistered = true;
+                        mRegisteredPwd = password;
                         LoginData(mobile, password);
                     }
                 });
@@ -152,13 +160,13 @@
 
                     @Override
                     public void onException(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), "网络异常，请稍后再试...", Toast.LENGTH_SHORT).show();
+                        onAutoLoginFailed("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResultInfo(String code, String msg) {
                         if (!code.equals("1014")) {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            onAutoLoginFailed(msg);
                         }
                     }
 
@@ -183,6 +191,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAutoLoginFailed("登录数据异常");
                         }
                     }
                 });
@@ -223,6 +232,19 @@
         finish();
     }
 
+    /**
+     * 注册已成功但自动登录失败时的处理：提示用户账号已注册，并让按钮改为重试登录
+     */
+    private void onAutoLoginFailed(String reason) {
+        String text = "注册成功，但自动登录失败";
+        if (!StringUtil.isEmpty(reason)) {
+            text += "：" + reason;
+        }
+        Toast.makeText(getApplicationContext(), text + "，请点击按钮重新登录", Toast.LENGTH_LONG).show();
+        pwd.setEnabled(false);
+        last.setText("重新登录");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
